The grid divider only puts space between items. The first and last columns sit flush against the sides of the list, nothing sits above the first row, and nothing follows the last one. A screen that wants the same coloured gap all around the grid has to fake it with padding, which this decoration does not paint. Let whoever creates the decoration ask for the outer edge to be spaced and painted like the inner gaps, with columns still losing equal width. Anyone who does not ask must get exactly today's layout.

The offsets today are built purely for inner gaps. The left offset is column * horizontalSpace / spanCount and the right one is horizontalSpace - (column + 1) * horizontalSpace / spanCount, so the first column always gets 0 on its left and the last column always gets 0 on its right. The top offset is verticalSpace only from the second row on, and the bottom offset is always 0. There is no setting that changes any of this, so an outer frame in the same colour is out of reach.

Padding on the RecyclerView is the obvious workaround, but the drawing code fills only strips whose size comes from the computed offsets. Padding would leave the frame in whatever background lies behind it, while the inner gaps take the paint colour. The space has to be reserved by the decoration itself if it is to be painted along with the rest.

I want this as a constructor choice, because the spacing and colour are already fixed there and the decoration has no setters that would have to trigger a relayout. The existing three-argument constructor stays and delegates with the choice turned off. CloudMusicChildTwoFragment builds the decoration with a 15 dp column space, a row space of 0 and white, and it keeps compiling and keeps the same offsets.

For the sides, simply adding horizontalSpace to the left of the first column and the right of the last would break the property that every column gives up the same width. Instead the split is mirrored: left becomes horizontalSpace - column * horizontalSpace / spanCount, and right becomes (column + 1) * horizontalSpace / spanCount. With 3 columns and a space of 30, the default pairs are 0/20, 10/10 and 20/0. With the edge they become 30/10, 20/20 and 10/30, so each item loses 40 and neighbouring offsets still add up to 30. If the space does not divide evenly, say 10 over 3 columns, the pairs are 10/3, 7/6 and 4/10: inner gaps remain exactly 10 and the outer edges are 10, with item widths differing by at most a pixel, as integer division already causes today.

For rows there are two ways to do it. I could keep the gap above each row and add a bottom gap to the last row, but that needs the item count, and it goes stale: RecyclerView can keep a child's offsets when items are appended, so the former last row could hold on to its extra gap. Giving every row a bottom gap and only the first row a top gap depends on position and span count alone, so appending never changes an existing row's answer. Take position 4 with a row space of 20 in that 3-column grid: today it gets left 10, top 20, right 10, bottom 0, and with the edge it gets left 20, top 0, right 20, bottom 20.

That choice means onDraw needs a bottom strip, since it currently has nothing to fill below a child. It should span both side offsets just as the top strip does, otherwise the corners between rows would stay unpainted. Because the strips lie next to each other and do not overlap, a translucent colour is not painted twice. In default mode the bottom offset is still 0, so nothing extra is drawn.

Lists that are not grids count as one column. Today that gives 0 on both sides; with the edge it gives the full horizontalSpace on each side, which is what a frame around a plain list should be, so the comment on that helper needs to say so. The column is still position modulo span count, so the edge option carries the same one-span-per-item assumption.

A test should pin the default offsets for positions 0, 2 and 4 through the old constructor, then the edge offsets for the same positions, plus the uneven case of 10 over 3. A single-column case and a check that the bottom strip reaches across both side offsets would cover the rest.

@@ -3,6 +3,9 @@
  * paints the gaps. getItemOffsets splits each column gap between the two neighbouring items so
  * every item loses the same width, and it gives every row except the first a top gap. onDraw
  * recomputes those offsets for each visible child and fills the matching strips with paint.
+ * With includeEdge the same spacing also runs around the outside of the grid: the column split is
+ * mirrored so the outer sides get a full gap, the first row gets a top gap and every row gets a
+ * bottom gap instead of a top one.
  */
 package com.cm2.yunyin.ui_musician.helper;
 
@@ -21,6 +24,7 @@
 
     private int horizontalSpace; // 列间距(px)
     private int verticalSpace; // 行间距(px)
+    private boolean includeEdge; // 外边缘是否也留间距
     private Paint paint;
 
     /**
@@ -29,6 +33,17 @@
      * @param color           间隙的颜色，如 "#FFFFFF"
      */
     public WDividerItemDecoration(int horizontalSpace, int verticalSpace, String color) {
+        this(horizontalSpace, verticalSpace, color, false);
+    }
+
+    /**
+     * @param horizontalSpace 列间距(px)
+     * @param verticalSpace   行间距(px)
+     * @param color           间隙的颜色，如 "#FFFFFF"
+     * @param includeEdge     为 true 时网格的外边缘也留出同样的间距并涂色
+     */
+    public WDividerItemDecoration(int horizontalSpace, int verticalSpace, String color, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +53,7 @@
 
     /**
      * Any layout manager other than a grid counts as one column; then column is 0 and both side
-     * offsets come out 0.
+     * offsets come out 0, or the full horizontalSpace with includeEdge.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -60,15 +75,26 @@
         // The column is taken as position modulo the span count, which matches the grid when every
         // item takes one span.
         int column = position % spanCount;
-        // 每列分到相同的宽度：左边 column * space / spanCount，右边 space - (column + 1) * space / spanCount
-        outRect.left = column * horizontalSpace / spanCount;
-        // With 3 columns and a space of 30, the left/right offsets are 0/20 for column 0, 10/10
-        // for column 1 and 20/0 for column 2. Each item loses 20 px, and each gap between two
-        // columns adds up to 30.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        // Items in the first row, those with a position below spanCount, get no top gap.
-        outRect.top = position >= spanCount ? verticalSpace : 0;
-        outRect.bottom = 0;
+        if (includeEdge) {
+            // With 3 columns and a space of 30, the left/right offsets are 30/10, 20/20 and 10/30.
+            // Each item loses 40 px, and inner gaps and outer sides are all 30.
+            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            // The row gap goes below each row, so the last row needs no special case and its
+            // offsets stay right when items are appended.
+            outRect.top = position < spanCount ? verticalSpace : 0;
+            outRect.bottom = verticalSpace;
+        } else {
+            // 每列分到相同的宽度：左边 column * space / spanCount，右边 space - (column + 1) * space / spanCount
+            outRect.left = column * horizontalSpace / spanCount;
+            // With 3 columns and a space of 30, the left/right offsets are 0/20 for column 0, 10/10
+            // for column 1 and 20/0 for column 2. Each item loses 20 px, and each gap between two
+            // columns adds up to 30.
+            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            // Items in the first row, those with a position below spanCount, get no top gap.
+            outRect.top = position >= spanCount ? verticalSpace : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
@@ -94,6 +120,10 @@
                 // column gaps meet are filled.
                 c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
             }
+            if (offsets.bottom > 0) {
+                // Only with includeEdge. Spans both side offsets for the same reason as the top strip.
+                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+            }
         }
     }
 }
